The helper that toggles a view between visible and hidden with a fade only understands GONE. Any other target, View.INVISIBLE included, is treated as "show". Asking it to hide a visible view as INVISIBLE therefore flashes the view in from transparent and leaves it on screen. Asking for INVISIBLE on a gone view makes it visible. Screens that need a view to fade away while keeping its layout space have no way to do it. The toggle should honour INVISIBLE as a hidden state. It should also be possible to fade a single view out to invisible directly. VISIBLE and GONE behave as they do today.

fadeViewBetweenVisibleAndGone returns early unless the view is non-null and its current visibility differs from the requested one. After that it has two branches. If the target equals View.GONE, it calls fadeOutViewToGone(view, 500). Every other value goes to fadeInViewToVisible(view, 500). That second branch sets VISIBLE and runs the fade-in. So the int parameter accepts any visibility constant, but INVISIBLE ends up in the "show" branch. The javadoc only promises visible and gone, yet nothing stops a caller from passing INVISIBLE, and the result is the opposite of what was asked.

Take a visible view at alpha 1 and a request for INVISIBLE. Today setVisibility(VISIBLE) does nothing. Then fadeInView runs, and its start value is getAlpha() only when that lies strictly between 0 and 1. Alpha 1 is not in that range, so the AlphaAnimation runs from 0 to 1 over 500 ms with fillAfter. The view blinks out, fades back in and stays visible. A gone view asked to become INVISIBLE also comes back fully visible. Neither matches what the caller asked for.

The gap is in the hiding side. The fade-out logic lives only in fadeOutViewToGone. It calls fadeOutView with a listener whose onAnimationEnd clears the filled-after animation and then sets View.GONE. The clearing order matters, and the existing comment explains why: a later setVisibility(VISIBLE) must not show a view still held at alpha 0. Hiding as INVISIBLE needs exactly the same sequence with a different final constant. So I am moving that listener into one private method that takes the hidden visibility as a final parameter, fadeOutViewToHidden. fadeOutViewToGone then delegates with View.GONE, and a new public fadeOutViewToInvisible delegates with View.INVISIBLE.

I considered copying the anonymous listener into a second public method. That would put the clear-then-hide ordering and its comment in two places, and a later fix to one would easily miss the other. I also considered exposing only a generic public method that takes any visibility. That would push callers toward passing VISIBLE to a fade-out, which makes no sense. A private helper plus two named public entry points keeps the public surface honest. Since the helper is private, its javadoc can say that only GONE and INVISIBLE are meant.

fadeOutViewToGone keeps its name, parameters and behaviour. Its parameter no longer needs to be final, because the anonymous class now lives in the helper and the helper declares view and hiddenVisibility final. Dropping final from a parameter changes nothing for callers.

In the toggle, the GONE branch stays exactly as it is. A new branch for View.INVISIBLE sits between it and the fallback. If the view is currently GONE, nothing is drawn, so there is nothing to fade. Running a 500 ms fade on an undrawn view would only delay the layout change, so I set INVISIBLE immediately. The view then takes its space again at once, which is what INVISIBLE means. If the view is VISIBLE, it goes through fadeOutViewToInvisible with the same 500 ms the other branches use. The final else still fades in, so VISIBLE and any other value behave as before.

With the new lines, the visible view at alpha 1 asked for INVISIBLE goes through fadeOutView. That method starts from getAlpha() when it is below 1 and otherwise from 1.0, so here it animates from 1 to 0 over 500 ms. At the end the animation is cleared and the visibility becomes INVISIBLE. The gone view asked for INVISIBLE flips to INVISIBLE on the spot, with no animation and no visible frame. A visible view asked for GONE still fades over 500 ms and ends GONE. A gone view asked for VISIBLE still becomes visible and fades in from 0.

Current callers pass only View.VISIBLE or View.GONE, chosen by comparing a view id against an id to skip. Both values take the same branches as before, so those calls behave identically. The early return for an unchanged visibility still sits in front of all branches, so repeated INVISIBLE requests on an invisible view do nothing, just as repeated GONE requests do.

One case I leave unchanged on purpose. While a fade-out is running, the view still reports VISIBLE until onAnimationEnd, so a request to show it again in that window is ignored, and the view then hides. That is true today for GONE, and INVISIBLE inherits it. Fixing it would mean tracking or cancelling pending hides, which is a separate concern from supporting the INVISIBLE state.

Another point to keep straight: fadeInView picks its start value from the view's alpha property, not from the animation. A view hidden through the new path has had its animation cleared and its property alpha never touched, so showing it again starts from 0 like any other hidden view. That matches the GONE case. The javadoc of the toggle needs to describe the new contract: GONE and INVISIBLE fade out and then apply that visibility, and anything else fades in. The method name stays, because other code relies on it.

A test, probably with Robolectric or on a device, should pin down four things. A visible view asked for INVISIBLE reports INVISIBLE after the 500 ms animation completes and has no lingering animation. A gone view asked for INVISIBLE reports INVISIBLE immediately. The GONE and VISIBLE targets keep their current end states. Calling fadeOutViewToInvisible directly on a visible view leaves it INVISIBLE with its layout bounds intact, unlike fadeOutViewToGone, whose view no longer takes up space.

Nothing else in the file depends on the toggle's internals. The shared helper uses only fadeOutView, Animation.AnimationListener and View constants, all already used here, so no import is needed.

@@ -279,7 +279,9 @@
     }
 
     /**
-     * Toggles view between visible and gone. If the view is already in the target
+     * Toggles view between visible and hidden. A target of {@link View#GONE} or
+     * {@link View#INVISIBLE} fades the view out and then applies that visibility; any other
+     * target fades it in to visible. If the view is already in the target
      * visibility, the method doesn't change the visibility state at all.
      *
      * @param view       The view to change
@@ -291,6 +293,14 @@
         if (view != null && view.getVisibility() != visibility) {
             if (visibility == View.GONE) {
                 fadeOutViewToGone(view, 500);
+            } else if (visibility == View.INVISIBLE) {
+                if (view.getVisibility() == View.GONE) {
+                    // A gone view draws nothing, so there is nothing to fade; it only needs to
+                    // take up its space in the layout again.
+                    view.setVisibility(View.INVISIBLE);
+                } else {
+                    fadeOutViewToInvisible(view, 500);
+                }
             } else {
                 fadeInViewToVisible(view, 500);
             }
@@ -315,7 +325,29 @@
      * @param view     The view to change
      * @param duration ms for animation time
      */
-    public static void fadeOutViewToGone(final View view, int duration) {
+    public static void fadeOutViewToGone(View view, int duration) {
+        fadeOutViewToHidden(view, duration, View.GONE);
+    }
+
+    /**
+     * Fades out view to invisible with a animation duration x. Unlike
+     * {@link #fadeOutViewToGone(View, int)}, the view keeps taking up its space in the layout.
+     *
+     * @param view     The view to change
+     * @param duration ms for animation time
+     */
+    public static void fadeOutViewToInvisible(View view, int duration) {
+        fadeOutViewToHidden(view, duration, View.INVISIBLE);
+    }
+
+    /**
+     * Fades out view and then applies the given hidden visibility.
+     *
+     * @param view             The view to change
+     * @param duration         ms for animation time
+     * @param hiddenVisibility {@link View#GONE} or {@link View#INVISIBLE}
+     */
+    private static void fadeOutViewToHidden(final View view, int duration, final int hiddenVisibility) {
         fadeOutView(view, duration, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -327,7 +359,7 @@
                 // Clears the filled-after animation before hiding, so a later
                 // setVisibility(VISIBLE) does not show the view still at alpha 0.
                 view.clearAnimation();
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
             }
 
             @Override
